The string-keyed set on this value object promises that any key round-trips through get, but that breaks as soon as the value for an undeclared key is null. Such a call throws NullPointerException, and an extension value stored earlier cannot be cleared through set at all; it stays in place and get keeps returning it. Generic mappers that copy nulls through the set/get interface therefore fail on this class. Setting an undeclared key to null should succeed, and get should then return null, just as for a key that was never set. Declared keys should behave exactly as they do now.

The class has two storage paths behind its string-keyed interface. The three declared keys, asmId, xtnAtrbtNm and xtnAtrbtCntnt, are routed through a switch to the typed setters and getters. Any other key falls into the default branch, which stores the value in the per-instance Hashtable $$_tempValueMap_$$. The header comment says this makes set followed by get round-trip arbitrary keys. That is the contract generic code relies on when it treats the object as a bag of named values.

The contract fails for null values. Hashtable.put rejects a null value with NullPointerException. The default branch of set passes the caller's value straight to put, so set("rmrk", null) throws. The field comment admits this, but admitting it does not fix it. The declared keys accept null without trouble, because the cast (String)null succeeds and the typed setter just stores it. So the same call succeeds or fails depending only on whether the key happens to be declared. A caller copying values generically cannot know that in advance.

The second consequence is worse. There is no way to clear an undeclared key. Suppose a caller runs set("rmrk", "a") and later set("rmrk", null) to reset it. Today the second call throws from inside put, the table still holds "a", and get("rmrk") still returns "a". With the new behaviour the second call succeeds, the entry is gone, and get("rmrk") returns null. A fresh object gives a simpler case. Today set("newKey", null) throws; afterwards it does nothing visible, and get("newKey") returns null exactly as it already does for a key that was never set.

The fix follows from how get already reads the table. For an undeclared key, get returns null when the key is absent. Because Hashtable can never hold a null value, "absent" is the only way the table can represent null. So a null value written through set should remove the key instead of storing it. After that, get returns null whether the key was never set or was cleared, and the round-trip holds for every value, null included.

I considered two other approaches. The first is to replace the Hashtable with a HashMap, which accepts null values. That would change the declared type of the field. The object is a value object and is probably serialized when it crosses layers, so its serialized form is something saved or transmitted data may rely on. I do not want to change it for this fix. The second is to store a private sentinel object in place of null and unwrap it in get. That makes every read path aware of the sentinel, and it still leaves a stored entry where "no value" is the honest state. Removing the entry is simpler and matches what get already does for unknown keys.

To keep the two halves consistent, I am moving the side-table access into a pair of private helpers, readTempValue and writeTempValue, and having get and set call them in their default branches. The write helper holds the null rule: remove on null, put otherwise. The read helper becomes a single Hashtable.get. The present containsKey-then-get pair in get gives the same answer, because a Hashtable cannot contain a null value: when containsKey is false, get would have returned null anyway. Collapsing it to one lookup changes no result. The point of putting both rules in named helpers is that anyone touching the table later finds the "absent means null" convention in one place, rather than inferring it from two switch branches.

Null keys are outside this change. A null key already fails at the switch, in both get and set, before it can reach the default branch. The helpers never see a null key, so Hashtable's rejection of null keys does not matter here. I am leaving the existing sentence about null keys in the set comment as it is, because it remains true.

Declared keys keep their current behaviour exactly. The cases for asmId, xtnAtrbtNm and xtnAtrbtCntnt are untouched. A non-String value still throws ClassCastException, and null still reaches the typed setter. FIELDS and getFieldValues never looked at the side table, so their output and ordering stay the same. The only change callers can see is that set with an undeclared key and a null value no longer throws, and that it clears any earlier value for that key.

The program's other code does not use the undeclared-key path. The test fills the object through setXtnAtrbtNm and setXtnAtrbtCntnt. The business code iterates the list held by AsmCrtnIn and reads through the typed getters. AsmCrtnIn's own generic set casts the list it receives, so it never hands nulls into this class's side table. Nothing that works today changes outcome.

Several comments need mending, because they would become false. The header comment has to say that the round-trip now covers null values and that a null clears the key. The field comment currently says a null value throws NullPointerException; it has to say instead that null is represented by absence and that all access goes through the helpers. The javadoc on set gains a sentence for undeclared keys saying that null removes the entry. The helpers get short comments of their own explaining why removal stands in for storing null.

A test should pin down four things. First, set("rmrk", "a") followed by set("rmrk", null) throws nothing, and get("rmrk") then returns null. Second, set("newKey", null) on a fresh instance throws nothing, and get("newKey") returns null. Third, set("asmId", 5) still throws ClassCastException, and set("asmId", null) still leaves getAsmId() returning null. Fourth, getFieldValues still returns exactly the three declared keys in order, whatever was written to undeclared keys before.

One subtlety is worth stating. After this change, an undeclared key set to null and one never set at all cannot be told apart through get. That is deliberate. The class offers no way to list side-table keys, so "present but null" had no observable meaning even before. Making both cases read as null is the natural reading of the round-trip promise, and it costs nothing in the public interface.

@@ -2,8 +2,9 @@
  * Value object holding three strings: an assessment id, an extension attribute name and its
  * content. They can be read through typed accessors or through string-keyed get and set. The three
  * declared keys route to the typed accessors, and any other key is kept in a per-instance side
- * table, so set then get round-trips arbitrary keys. FIELDS and getFieldValues describe only the
- * three declared fields, never side-table entries.
+ * table, so set then get round-trips arbitrary keys, including a null value: setting an undeclared
+ * key to null forgets it, and get then answers null as for a key never set. FIELDS and
+ * getFieldValues describe only the three declared fields, never side-table entries.
  */
 package galralia.corebanking.core.assessment.basic.interfaces.dto;
 
@@ -53,8 +54,9 @@
     }
     
     /**
-     * Holds values for undeclared keys. Hashtable rejects nulls, so set with an undeclared key and
-     * a null value throws NullPointerException.
+     * Holds values for undeclared keys. Hashtable rejects nulls, so a null value is never stored
+     * here; an absent entry stands for null. Every access goes through readTempValue and
+     * writeTempValue, which keep that rule in one place.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 	
@@ -80,16 +82,14 @@
 		case "xtnAtrbtCntnt":
 			return getXtnAtrbtCntnt();
 		default:
-			if ($$_tempValueMap_$$.containsKey(key)) {
-				return $$_tempValueMap_$$.get(key);
-			}
-			return null;
+			return readTempValue(key);
 		}
 	}
 	
 	/**
 	 * Declared keys cast the value to String, so a non-String throws ClassCastException while null
-	 * is accepted. A null key fails in the switch.
+	 * is accepted. Undeclared keys take any value; a null value removes the key from the side table
+	 * rather than failing, so a later get answers null. A null key fails in the switch.
 	 */
 	public void set(String key, Object value) {
 		switch (key) {
@@ -104,11 +104,31 @@
 			break;
 		
 		default:
-			$$_tempValueMap_$$.put(key, value);
+			writeTempValue(key, value);
 			break;
 		
 		}
 	}
+	/**
+	 * Reads an undeclared key from the side table. An absent entry, whether never set or cleared by
+	 * a null value, reads as null.
+	 */
+	private Object readTempValue(String key) {
+		return $$_tempValueMap_$$.get(key);
+	}
+	
+	/**
+	 * Writes an undeclared key to the side table. Hashtable cannot hold null, so a null value
+	 * removes any earlier entry instead of being stored, which makes get answer null afterwards.
+	 */
+	private void writeTempValue(String key, Object value) {
+		if (value == null) {
+			$$_tempValueMap_$$.remove(key);
+		} else {
+			$$_tempValueMap_$$.put(key, value);
+		}
+	}
+	
 	public Map<String, Object> getFieldValues() {
 		// A fresh map is built on each call, so changes to it do not reach this object.
 		Map<String, Object> map = new LinkedHashMap<String,Object>();
